Anyone wrapping a function for the delivery repository has to pick a bare number that decides which type the result is cast to. Nothing connects that number to what the wrapped function returns, so a wrong choice compiles and only fails with a ClassCastException when the function is applied. We want callers to be able to state the kind of result by name (completable, single, list, boolean or detailed address) and have the compiler reject a function that returns something else. Wrapping by number must keep working exactly as it does today.

The class carries a public int called id, and apply uses it to choose a cast. Id 3 casts the result to CompletableSource, id 4 to SingleSource, id 14 to List, id 15 to Boolean and id 16 to DetailedAddressModel. Each of those branches makes the same invokeChecked call with the same arguments, so the cast is the only difference between them. The number is therefore a type written as an integer, and the person writing the call has to know the table by heart.

The underlying weakness is that the class implements Function without type arguments and holds its delegate as a plain Function1. The compiler has no view of what goes in or comes out. Suppose someone wraps a function returning a two-element list and passes 15 instead of 14. Today that compiles, and the first apply gets the list back from invokeChecked and throws ClassCastException at the Boolean cast. The mistake is made where the wrapper is built but appears only when the stream runs, which is a poor place to learn about it.

I want one static factory per kind of result, with the generics spelled out. forBoolean takes a Function1 whose result is a Boolean and returns a Function from T to Boolean. Handing the list function to it does not compile, because a List is no Boolean. Handing it to forList gives a wrapper with id 14, and applying that returns the same two-element list that the numeric form with 14 returns now. The good case keeps its outcome and the bad case moves from run time to compile time.

I considered making the class itself generic, or replacing the int with an enum. Type parameters on the class would not help by themselves, since the int could still contradict them. An enum would name the kinds, but it would leave the return type of the wrapped function unchecked, and it would need either a second constructor or a break for code that passes numbers. Factories on top of the existing ids solve both halves and leave the public field and the numeric route alone.

Each kind needs one id behind it. Several numbers share a cast, for example 2 and 3 both give CompletableSource and 16 and 17 both give DetailedAddressModel, so any member of a group would do. I pick 3, 4, 14, 15 and 16 and give them private names which the switch labels use as well. That way a factory and its branch refer to the same constant, and nobody can renumber one without the other. The values stay the same, so a caller passing 15 directly still lands on the Boolean cast.

The signatures deserve some care. The parameter is Function1 with a lower bound on the input and an upper bound on the result, so a function accepting a supertype of T, or returning a subclass of DetailedAddressModel, is still welcome. For lists and singles the element type R is carried through to the returned Function, so downstream operators know it. Because the class implements the raw interface, each return is an unchecked conversion. That is legal and produces only a compiler warning, and the parameter type is what justifies it.

There are limits. The check holds only for callers that use typed functions; someone passing a raw Function1 can still get past it and will meet the same ClassCastException as before. A null result also behaves as it does now, since casting null to Boolean or List does not throw. I leave that alone, because the request concerns choosing the right kind, not what the function yields. The comment on id should also mention that some ids now have names.

A test should wrap one function per factory, apply it and assert that the very object the function returned comes back. It should also build wrappers with the plain numbers 3, 4, 14, 15 and 16 and expect the same results, and confirm that 15 with a list-returning function still throws ClassCastException. The compile-time rejection is harder to pin in an ordinary unit test, but assigning each factory's result to a fully typed Function variable at least fixes the signatures. Existing callers probably need no attention, though moving them over to the named form would be sensible later work.

@@ -20,9 +20,17 @@
 
 // Delegates to the wrapped function; the id selects the expected result type.
 public final class DeliveryRepositoryFunction implements Function {
+    // The ids behind the typed factories. Other ids share these casts, and the values are fixed
+    // because callers may also pass them as plain numbers.
+    private static final int COMPLETABLE_ID = 3;
+    private static final int SINGLE_ID = 4;
+    private static final int LIST_ID = 14;
+    private static final int BOOLEAN_ID = 15;
+    private static final int ADDRESS_ID = 16;
+
     /**
-     * Selects the result cast. Ids 0 to 28 are listed explicitly, and any other value ends in the
-     * SingleSource default.
+     * Selects the result cast. Ids 0 to 28 are listed explicitly, five of them by name, and any
+     * other value ends in the SingleSource default.
      */
     public final int id;
     /**
@@ -33,6 +41,28 @@
     public DeliveryRepositoryFunction(int id, Function1 function) {
         this.id = id;
         this.function = function;
+    }
+
+    // Typed factories: each picks the id whose cast matches the result type of the given function,
+    // so a mismatch is a compile error instead of a ClassCastException in apply.
+    public static <T> Function<T, CompletableSource> forCompletable(Function1<? super T, ? extends CompletableSource> function) {
+        return new DeliveryRepositoryFunction(COMPLETABLE_ID, function);
+    }
+
+    public static <T, R> Function<T, SingleSource<R>> forSingle(Function1<? super T, ? extends SingleSource<R>> function) {
+        return new DeliveryRepositoryFunction(SINGLE_ID, function);
+    }
+
+    public static <T, R> Function<T, List<R>> forList(Function1<? super T, ? extends List<R>> function) {
+        return new DeliveryRepositoryFunction(LIST_ID, function);
+    }
+
+    public static <T> Function<T, Boolean> forBoolean(Function1<? super T, Boolean> function) {
+        return new DeliveryRepositoryFunction(BOOLEAN_ID, function);
+    }
+
+    public static <T> Function<T, DetailedAddressModel> forDetailedAddress(Function1<? super T, ? extends DetailedAddressModel> function) {
+        return new DeliveryRepositoryFunction(ADDRESS_ID, function);
     }
 
     @Override // io.reactivex.functions.Function
@@ -49,10 +79,10 @@
                 return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             case 2:
                 return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 3: {
+            case COMPLETABLE_ID: {
                 return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             }
-            case 4: {
+            case SINGLE_ID: {
                 // A SingleSource is expected for ids 4, 5, 7, 23, 27 and 28, and for the default.
                 return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             }
@@ -84,15 +114,15 @@
             case 13: {
                 return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             }
-            case 14: {
+            case LIST_ID: {
                 return (List) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             }
-            case 15: {
+            case BOOLEAN_ID: {
                 // Id 15 is the only case here expecting a Boolean. Casting a null result does not
                 // throw, so null would reach the caller as is.
                 return (Boolean) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             }
-            case 16:
+            case ADDRESS_ID:
                 // Ids 16 and 17 both expect a DetailedAddressModel, the only domain model cast in
                 // this class.
                 return (DetailedAddressModel) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
